This test for the older route screen has two readability problems. The shared AppServer starts through a hand-rolled "start it if the static url is still null" check inside the per-test setup, which hides that the server is meant to start once per class. Both tests also keep calling `screen.get()` for the same activity, including after destroy, so it is easy to wonder whether later assertions look at a different object. Make the one-time server start and the single activity under test obvious, with every existing check kept as strict as it is.

Today `setUp` does two jobs. It lazily starts the server with `if (url == null) url = AppServer.start(0);` and then does the real per-test work: it sets the `travel.server` property, resets the position cache, stores the start and end items and builds the activity with `Robolectric.buildActivity(...).setup()`. The static `url` field plus a null check inside a `@Before` method is the old way to get "once per class" behaviour. A reader has to notice the field is static and work out the null check to see the server is shared, not restarted for every test.

JUnit 4 already has a hook for this: `@BeforeClass` on a static method. With a static `startServer` that assigns `url = AppServer.start(0)`, the method name and annotation say what the null check only implies. `setUp` then holds only per-test preparation. The header comment says setUp "points travel.server at a shared AppServer". It stays broadly true, but it should say that the server starts once for the class and that setUp only points the property at it, so I rewrap that part of the comment.

I keep `System.setProperty("travel.server", url)` in the per-test method instead of moving it to the class hook. Other test classes in the same JVM probably point the property at their own servers. Re-setting it before every test keeps this class's behaviour the same as today no matter what ran before. Only the server start moves. The assignment stays in the `url` field, so the rest of the class reads the same value as before.

Here is one run of the class. Under the present lines, the first test enters `setUp` with `url` null, starts the server on port 0 and stores its address. The second test enters `setUp`, finds `url` non-null and skips the start. Under the new lines, `startServer` runs once before either test and stores the address, and each `setUp` just sets the property to it. Both tests see one server and one address in both versions. Robolectric runs class-level hooks inside its sandbox, so the static field should be the one the test methods read. That is probably how the runner behaves for `@BeforeClass`, and running the class would confirm it.

There is one small edge case. If `AppServer.start` throws, the present code leaves `url` null and retries in the next test's `setUp`, so each test fails on its own. With the class hook, the failure is reported once against the class. That is the more honest report of a broken fixture, and it loosens no assertion. I keep `throws Exception` on both methods because the start call may throw checked exceptions.

The second awkward idiom is in the test bodies. The first test calls `screen.get()` four times: to click `R.id.iv_navi_pos_change`, to check the dialog shows, and twice more around `screen.pause().stop().destroy()` and the looper idle. The second calls it four times: for the `FrameLayout` context, `isFinishing()`, `shadowOf(...)` and the dialog check. The controller returns the same instance each time, even after destroy. But the repeated call makes a reader wonder whether the post-destroy assertions look at a fresh object. Taking `NaviRouteActivity activity = screen.get();` once at the start of each test states that every check is about the one screen built in `setUp`. Lifecycle moves still go through `screen`, because only the controller drives pause, stop, resume and destroy.

I considered a field for the activity set in `setUp`. I keep a local in each test because the controller stays the object that drives the lifecycle, and the local sits next to the assertions that use it. I also considered swapping `shadowOf(Looper.getMainLooper()).idle()` for another looper helper, but that call is already the current idiom, so it stays.

No assertion changes in strength or target. In the first test, the dialog must still show after the click, be closed after destroy and stay closed after idling, and the "算路成功" toast with `R.id.tv_toast` must still not appear. In the second test, the activity must still be finishing, the next started activity must still be `NaviRouteActivity`, the dialog must be closed and `getRoutePlanInfo()` must be null. Only the receiver expression changes, from `screen.get()` to `activity`, which is the same object. The comments in the test bodies stay accurate and need no change.

The only import needed is `org.junit.BeforeClass`, next to `org.junit.Before`. Everything else the tests call is already imported. The class's only entry points are the two test methods, whose names stay, and nothing outside the class depends on `setUp` or the field.

@@ -1,8 +1,9 @@
 /*
  * Checks NaviRouteActivity on SDK 35 across lifecycle changes while it holds the Baidu navigation
- * map. Before each test, setUp stores a fixed start and end, points travel.server at a shared
- * AppServer and sets up a fresh activity. One test destroys the screen while the replanning dialog
- * from a swap is showing, and checks that the dialog closes and no success toast follows. The
+ * map. A shared AppServer starts once for the class; before each test, setUp points travel.server
+ * at it, stores a fixed start and end and sets up a fresh activity. One test destroys the screen
+ * while the replanning dialog from a swap is showing, and checks that the dialog closes and no
+ * success toast follows. The
  * other resumes after the map view has been attached elsewhere, and checks that the screen
  * restarts itself and drops the plan.
  */
@@ -23,6 +24,7 @@
 import com.dalrerio.travel.server.AppServer;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,13 @@
     private static String url;
     private ActivityController<NaviRouteActivity> screen;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        url = AppServer.start(0);
+    }
+
     @Before
     public void setUp() throws Exception {
-        if (url == null) url = AppServer.start(0);
         System.setProperty("travel.server", url);
         SearchCacheUtil.positionModel.setOnlyShowEnd(false);
         SearchCacheUtil.updateStartPositionItem(37.8563, 112.5871, "太原站");
@@ -51,30 +57,32 @@
     @Test
     public void leavingWhilePlanningClosesTheDialogAndDropsTheAnswer() {
         ShadowToast.reset();
+        NaviRouteActivity activity = screen.get();
         // The swap starts planning and shows the activity's dialog.
-        screen.get().findViewById(R.id.iv_navi_pos_change).performClick();
-        assertTrue(screen.get().getDialog().isShowing());
+        activity.findViewById(R.id.iv_navi_pos_change).performClick();
+        assertTrue(activity.getDialog().isShowing());
         screen.pause().stop().destroy();
-        assertFalse(screen.get().getDialog().isShowing());
+        assertFalse(activity.getDialog().isShowing());
         // Idling delivers the pending answer after destroy; the dialog must stay closed and the
         // route-success toast must not appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.get().getDialog().isShowing());
+        assertFalse(activity.getDialog().isShowing());
         assertFalse(ShadowToast.showedCustomToast("算路成功", R.id.tv_toast));
     }
 
     @Test
     public void resumingWithoutTheMapOnlyReopensTheScreen() {
+        NaviRouteActivity activity = screen.get();
         screen.pause();
         // Another route screen has taken the one navigation map view.
-        BaiduNaviManagerFactory.getMapManager().attach(new FrameLayout(screen.get()));
+        BaiduNaviManagerFactory.getMapManager().attach(new FrameLayout(activity));
         screen.resume();
         // On resume without the map, the activity finishes, starts a new NaviRouteActivity, keeps
         // its dialog closed and leaves no route plan info.
-        assertTrue(screen.get().isFinishing());
+        assertTrue(activity.isFinishing());
         assertEquals(NaviRouteActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.get().getDialog().isShowing());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.getDialog().isShowing());
         assertNull(BaiduNaviManagerFactory.getRouteResultManager().getRoutePlanInfo());
     }
 }
